The kids corner block and the action rows under the player are meant to look like one family of sections, but each spells out its own copy of the round icon badge and of the black 16sp section text. A change to the badge size, badge colours or text style has to be made in several places, and a missed one leaves neighbouring sections looking different. Define that shared look once, so that both kinds of section follow it. Nothing on screen may change, including the different padding around the icon in each badge.

`KidsCornerSection` and `PlayerActionRow` both start their row with a round icon badge. Each one builds it from a `Box` that takes 12% of the offered width, is forced square by `aspectRatio(1f)`, is filled with `player_layout_icons_bg_color` in a `CircleShape`, and centres an `Image` tinted with `player_layout_icons_color`. The two blocks are written in slightly different formatting, but they describe the same element.

The text beside the badge repeats in the same way. The kids corner title and the action row title are both black, 16sp and bold. The kids corner description and the action row subtitle are both black and 16sp, with a top padding of `padding_medium`. That makes four `Text` calls that each restate the colour and the size, and nothing ties them together.

The cause is simply that the shared look has no definition of its own. The comment in `PlayerActionRow` even says that its badge is the same round 12% badge as in the kids corner, so the relationship is known but exists only as prose. If someone changes 0.12 to 0.14 in one function, the compiler has no reason to complain about the other, and the badges in neighbouring sections stop lining up.

I want one private composable for the badge and one for the section text. I call them `SectionIconBadge` and `SectionText`, and both section functions use them. They stay private because these two functions are the only users I have in mind, and a wider visibility would invite dependencies before there is any need for them.

The one real difference between the badges is the padding around the icon. The kids corner uses `dimensionResource(id = R.dimen.margin_small)`, while `PlayerActionRow` uses a fixed `12.dp`. I can't assume that the resource resolves to 12dp on every configuration, so merging the two values could resize an icon. `SectionIconBadge` therefore takes `iconPadding` as a `Dp` and gives it no default, which makes each caller state its choice openly.

The text helper needs two points of variation. The titles are bold and the descriptions are not, so `fontWeight` is a nullable parameter that defaults to null, which is also the default of the Material `Text`. A description that passes nothing therefore keeps the weight it gets today from the ambient text style. The other parameter is a `Modifier`, because placement differs between the callers: the kids corner title takes `weight(1f)`, the action row title takes no modifier, and the two descriptions take the top padding.

I considered putting the `padding_medium` top padding inside the helper, since both descriptions use it. That would need either a second text composable or a flag, because the titles must not receive the padding. Spacing between siblings is also the concern of the column that holds them, so I leave it at the call sites and let the helper own only colour and size.

A more ambitious option is to make `KidsCornerSection` call `PlayerActionRow` and put its switch into the `content` slot. The shapes do not match well enough for that. The kids corner title shares a row with the switch and needs `weight(1f)` to push the switch to the end, whereas `PlayerActionRow` draws a plain title and also requires a `buttonText` and an `onClick`. Bending it to fit would add parameters that only one section uses. Sharing the small pieces removes the duplication without coupling the two layouts.

A shared scaffold around the whole row is possible too, but the text columns are sized differently. The kids corner column fills the width left beside the badge with `weight(1f)`, and the column in `PlayerActionRow` has no weight. A scaffold would have to carry that difference along with the outer spacing, so it would mostly move conditions around. I prefer to stop at the two elements that really are identical.

The badge size is worth checking with numbers. In a row that offers 320dp, the present code gives a circle of 38.4dp in both sections, and in the action row the 12dp padding on each side leaves 14.4dp for the icon. `SectionIconBadge` applies the same 0.12 fraction, the same `aspectRatio(1f)` and the padding it is given, so the action row again gets a 38.4dp circle and a 14.4dp icon area. With 360dp the values are 43.2dp and 19.2dp, both before and after.

The fraction still means the same thing when the `Box` sits inside a helper. A composable function adds no layout node by itself, so the `Box` remains a direct child of the `Row` and receives the same constraints. The `weight(1f)` on the kids corner title is safe for a related reason: the modifier is created in the scope of the inner `Row`, where `weight` is available, and then reaches the underlying `Text` unchanged. `SectionText` itself does not need to know that it is in a row.

The optional subtitle needs care. Today, `subtitle?.let` draws nothing for null, so there is no gap under the title. I keep that check in `PlayerActionRow` rather than letting `SectionText` accept a null string. For a title "Cast" with a null subtitle, both the present and the new code draw a single bold line and then go on to the button. With the subtitle "To your TV", both add a second black 16sp line in the ambient weight, offset by `padding_medium`. An empty but non-null subtitle still draws an empty `Text` with its padding, as it does now.

The decorative nature of the badge also stays as it is. Both images have a null `contentDescription`, because the title next to them carries the meaning, and the shared badge keeps null instead of offering a parameter. The comments need to follow the code: the explanation of the 12% width and its 320dp example belongs with `SectionIconBadge`, and the note in `PlayerActionRow` only has to mention its 12dp icon padding. No new imports are needed, since every type and function in the helpers, including `Dp`, is already used in this file.

Since the goal is an unchanged screen, a useful test compares rendering rather than function structure. Screenshot tests should cover the kids corner section and an action row with and without a subtitle, at a 320dp width and at one wider size. A layout assertion that the badge is square and 38.4dp wide in a 320dp row, allowing for pixel rounding, would pin down the fraction. A check that the kids corner switch still sits at the end of its row would catch a lost `weight(1f)`, which is the easiest mistake to make here.

@@ -453,28 +453,10 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The icon badge is 12% of the row's width and square. For example, a 320dp row gives
-            // a 38.4dp circle.
-            Box(
-                modifier =
-                    Modifier
-                        .fillMaxWidth(.12f)
-                        .aspectRatio(1f)
-                        .background(
-                            color = colorResource(id = R.color.player_layout_icons_bg_color),
-                            shape = CircleShape,
-                        ),
-                contentAlignment = Alignment.Center,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_kids_corner_stroke),
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .padding(dimensionResource(id = R.dimen.margin_small)),
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.player_layout_icons_color)),
-                )
-            }
+            SectionIconBadge(
+                iconRes = R.drawable.ic_kids_corner_stroke,
+                iconPadding = dimensionResource(id = R.dimen.margin_small),
+            )
 
             // weight(1f) gives the text column all the width left after the badge and its padding.
             Column(
@@ -494,14 +476,10 @@
                 ) {
                     // weight(1f) on the title takes the spare width, which pushes the switch to
                     // the end of the row.
-                    Text(
+                    SectionText(
                         text = stringResource(id = R.string.player_kidsCorner_tle),
-                        color = Color.Black,
-                        fontSize = 16.sp,
+                        modifier = Modifier.weight(1f),
                         fontWeight = FontWeight.Bold,
-                        modifier =
-                            Modifier
-                                .weight(1f),
                     )
                     // The switch is controlled. Its checked value comes from state, and a tap only
                     // calls onKidsCornerSwitchChanged, so the switch stays unchanged on screen
@@ -519,13 +497,9 @@
                             ),
                     )
                 }
-                Text(
+                SectionText(
                     text = stringResource(id = R.string.player_kidsCorner_lbl),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    modifier =
-                        Modifier
-                            .padding(top = dimensionResource(id = R.dimen.padding_medium)),
+                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_medium)),
                 )
 
                 // The link is a clickable Text in the brand red, not a button. It appears only
@@ -621,6 +595,50 @@
     }
 }
 
+/**
+ * The round icon badge at the start of a section row. It is 12% of the offered width and square.
+ * For example, a 320dp row gives a 38.4dp circle. Each caller chooses the padding around the icon.
+ */
+@Composable
+private fun SectionIconBadge(
+    iconRes: Int,
+    iconPadding: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(0.12f)
+            .aspectRatio(1f)
+            .background(
+                color = colorResource(id = R.color.player_layout_icons_bg_color),
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.padding(iconPadding),
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.player_layout_icons_color)),
+        )
+    }
+}
+
+// Black 16sp section text. A null fontWeight keeps the weight of the ambient text style.
+@Composable
+private fun SectionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+    )
+}
+
 // Action row shown under the player: a round icon badge next to a title, an optional
 // subtitle, an optional button and any extra content.
 @Composable
@@ -655,26 +673,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // This is the same round 12% badge as in the kids corner, but the icon inside has a
-            // fixed 12dp padding.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.12f)
-                    .aspectRatio(1f)
-                    .background(
-                        colorResource(id = R.color.player_layout_icons_bg_color),
-                        shape = CircleShape
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.player_layout_icons_color)),
-                    modifier = Modifier
-                        .padding(12.dp)
-                )
-            }
+            // The icon inside this badge has a fixed 12dp padding.
+            SectionIconBadge(iconRes = iconRes, iconPadding = 12.dp)
             // This column has no weight, so it takes the width of its content, limited to whatever
             // space is left beside the badge.
             Column(
@@ -685,19 +685,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = title,
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                SectionText(text = title, fontWeight = FontWeight.Bold)
                 // A null subtitle draws nothing, so no gap is left under the title.
                 subtitle?.let {
-                    Text(
+                    SectionText(
                         text = it,
                         modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_medium)),
-                        color = Color.Black,
-                        fontSize = 16.sp,
                     )
                 }
                 // hideButton removes the button entirely. Otherwise buttonEnabled, the optional
